The exhibitor credential step treats whitespace as part of the id. A credential typed or pasted with a trailing space, a line break or grouped as "123 456" is counted with those characters. It then either enables the continue button too early or fails the exact-length check and wrongly suggests logging in as a visitor. Six spaces alone also enable the button. In addition, the button's state on first display depends on the layout rather than on the field's content. Whitespace should be ignored everywhere the id is measured or passed on. The button should start in the state that matches the current text.

Today the click handler takes `mExhibitorCredential.getText().toString()` as it is and passes it to `formatExhibitorCredential`. Only an exact length of 6 afterwards opens the password step, and anything else shows the visitor dialog. `enableContinueButton` measures the same raw string and enables the button at a length of 6 or more. Nothing in either path removes spaces, tabs or line breaks. Those characters are easy to pick up from a soft keyboard's autocomplete, from pasting, or from someone copying the id in groups. They are then counted as part of the id.

The effect is easy to reproduce by reasoning. With the trim flag off, " 123456 " is 8 characters. The button enables because 8 is at least 6, but the click sees 8, not 6, and shows the visitor dialog. The message tells a real exhibitor they are a visitor, which is the worst possible outcome for a valid id. Six spaces typed alone also enable the button, and since they are exactly 6 characters they open the password step with six spaces as the id. With the trim flag on, "0001234567 " starts with "0" and has non-zero characters. Its zeros are stripped to "1234567 ", and the last character dropped is the space, not the digit. The result is "1234567", 7 characters, and again the visitor dialog. After whitespace removal the same input becomes "0001234567", is stripped to "1234567", then cut to "123456", and is accepted.

I want one place that reads the field and drops every whitespace character. Both the click handler and the button-state check should use it, so the two can never disagree about what the id is. I remove all whitespace, not only the ends, because a credential id has no legitimate use for a space. Grouped entry such as "123 456" should count as the six characters it holds. `String.trim` would leave that case broken, so I use `replaceAll("\\s+", "")`.

I keep the whitespace removal out of `formatExhibitorCredential` itself. That method documents a precise contract around the `trim_credential_enable` flag, with worked examples. Mixing a second concern into it would make the examples harder to keep true. Reading the input cleanly and then formatting it keeps each step simple. The new helper also documents its own behaviour with a short example: " 123 456\n" becomes "123456".

The second gap is the initial button state. The existing comment admits that `onCreateView` never sets it, so until the first edit the button keeps whatever the layout says. If the layout leaves it enabled, an empty field can be submitted straight into the visitor dialog. Calling `enableContinueButton` once, right after the watcher is attached, fixes this. All views are bound by then, so the call is safe, and an empty field starts disabled. The old comment becomes false and has to be rewritten. If the system later restores saved text into the field, the watcher is already attached and recomputes the state.

Edge cases I check: an empty field gives an empty string and the button stays disabled. A field of only whitespace behaves the same. "12 34" was 5 characters and is now 4, disabled either way. "1234567" with the flag off is unchanged: 7 characters enable the button and the click still shows the visitor dialog, as the existing comment says. The id placed in the arguments under `PARAM_CREDENTIAL_ID` never contains whitespace now. That should only help the password step, which reads it back from its arguments. The comments on `enableContinueButton` and on the length check need updating to describe the cleaned text.

Beyond this class, the restricted exhibitor variant probably overrides `configLoginButtonListener` and reads the field itself. It will inherit the corrected button state but not the cleaned id on click. That still has to be checked and is likely a follow-up there. I leave it alone here so the subclass keeps its current behaviour until it is looked at on purpose.

A test should pin down four things. The button is disabled right after the screen is created with an empty field. Typing six spaces leaves it disabled. Entering " 123456 " and clicking opens the password step with "123456" in its arguments. Entering "1234567" still produces the visitor dialog.

@@ -77,11 +77,22 @@
         // gives to the input focus on the load of the screen
         mExhibitorCredential.requestFocus();
 
-        // The button's enabled state is not set here, so until the first edit it keeps whatever
-        // the layout gives it.
+        // The watcher keeps the button in step with later edits; the explicit call sets its state
+        // for the text the field holds now, so an empty field starts with the button disabled.
         onCredentialInputChange();
+        enableContinueButton();
 
         return rootView;
+    }
+
+    /**
+     * Reads the typed credential without any whitespace. Ids are often pasted or typed with a
+     * trailing space, a line break or in groups such as "123 456"; none of these characters can
+     * be part of an id, so they are dropped before the length is measured or the id is sent on.
+     * Example: " 123 456\n" becomes "123456".
+     */
+    private String readCredentialInput() {
+        return mExhibitorCredential.getText().toString().replaceAll("\\s+", "");
     }
 
     /**
@@ -106,10 +117,11 @@
     @OnClick(R.id.login_exhibitor_continue_button)
     protected void configLoginButtonListener(){
         KeyboardResources.hideKeyboard(getActivity());
-        String credentialId = mExhibitorCredential.getText().toString();
+        String credentialId = readCredentialInput();
         credentialId = formatExhibitorCredential(credentialId);
-        // Only exactly 6 characters after formatting pass. Example: with the flag off, a raw
-        // "1234567" stays 7 characters and leads to the visitor dialog.
+        // Only exactly 6 characters after whitespace removal and formatting pass. Example: with
+        // the flag off, a raw "1234567" stays 7 characters and leads to the visitor dialog, while
+        // " 123456 " becomes "123456" and opens the password step.
         if (credentialId.length() == 6) {
             Bundle param = new Bundle();
             param.putString(PARAM_CREDENTIAL_ID, credentialId);
@@ -144,11 +156,12 @@
     }
 
     /**
-     * Measures the raw text rather than the formatted id. A 7-character entry enables the button
-     * even if formatting later shortens or keeps it.
+     * Measures the text without whitespace, as the click handler reads it, but before formatting.
+     * A 7-character entry enables the button even if formatting later shortens or keeps it, while
+     * an entry made only of spaces never does.
      */
     private void enableContinueButton(){
-        boolean hasMinimalCharacterLength = mExhibitorCredential.getText().toString().length() >= 6;
+        boolean hasMinimalCharacterLength = readCredentialInput().length() >= 6;
         mLoginExhibitorContinueButton.setEnabled(hasMinimalCharacterLength);
     }
 
